The explorer's list layout has no way to mark a bottom toolbar (choice, unzip, level up) as unavailable. The unzip toolbar, for example, keeps reacting to touches and looks fully active even when there is nothing sensible to do with it. The label text views are found in the layout but never exposed, so callers cannot grey them out either. Callers should be able to switch each toolbar between usable and unusable. While unusable, a toolbar should ignore touches and drop any pressed highlight, and its label should look dimmed. Switching it back should restore the label exactly as it was.

The layout class inflates `packexplorer_list` and looks up every view the screen uses. It exposes only some of them. Each of the three toolbars has a `LinearLayout`, an `ImageView` and a `TextView`. The toolbar and icon have getters, but `choiceName`, `unzipName` and `levelUpName` are assigned in the constructor and then never read. The comment above `getChoiceToolbar` says toolbars and icons are exposed separately so touch feedback can change each one. That covers the pressed look and nothing else. Nothing in the class lets a toolbar be shown as unavailable.

The activity sets itself as the touch listener on all three toolbars. It paints `app_background_selected` on press, sets the background to null on release, and swaps icon drawables, including a `pack_unzip_none` state for the unzip icon. So the program already has a notion of "unzip has nothing to act on", but only the icon shows it. The toolbar still takes touches, and the label stays at full strength. The gap belongs to this class, because it owns the label views and the caller cannot reach them.

I want one switch per toolbar: `setChoiceEnabled`, `setUnzipEnabled` and `setLevelUpEnabled`. Each one delegates to a single private static helper that takes the toolbar, its label, the label's original colours and the flag. I also add getters for the three labels, next to the existing icon getters, so a caller that wants to change the label text or style can do so. The comment about what is exposed now mentions labels as well.

Disabling the toolbar view is the key step, and it relies on how Android dispatches touches. `View.dispatchTouchEvent` only calls an `OnTouchListener` when the view's enabled flag is set. Calling `toolbar.setEnabled(false)` therefore stops the activity's listener from seeing any events for that toolbar. The listener needs no changes and no extra flag to check. Other approaches, such as the caller removing and re-adding its listener or checking a boolean in its handler, would push this bookkeeping out into every caller.

That same dispatch rule creates an edge case. If a toolbar is disabled while a finger is down on it, the listener never receives the matching `ACTION_UP`. The `app_background_selected` highlight it painted on press would stay on screen. The helper therefore clears the background with `setBackgroundDrawable(null)` when disabling. This is the same call the activity makes on release, so the end state matches a normal release. I use the deprecated form deliberately, so that the layout behaves the same way the existing caller does.

For the dimmed look, I dim the label and leave the icon alone. The icon's image is set through `setBackgroundResource` by the caller, which replaces it often. Any alpha I put on that drawable would be lost on the next swap. On a shared resource drawable that was not mutated, the alpha could also leak to other users of the same drawable. The caller already has dedicated "none" icon drawables for that purpose. The label, by contrast, is never touched by the caller, so this class can own its colour safely.

The label is dimmed with `ColorStateList.withAlpha`, which has been available since the first API level. It returns a new colour state list with the same states and colours, with every colour's alpha replaced. This avoids guessing a grey, and it keeps any themed or state-dependent colours the XML gave the label. `name.setEnabled` is called as well, for accessibility and for any state-aware styling the layout may carry.

To restore the label exactly, the original colours must be kept. The constructor reads `getTextColors()` from each label right after the lookups and stores the result in three new fields. The helper always derives the dimmed list from these stored originals, never from the label's current colours. Disabling twice therefore does not dim twice, and enabling always returns to the inflated colour. `getTextColors` on a `TextView` returns the default list when the XML sets none, so the stored value is usable.

Example with the chosen alpha of `0x66` (102): a label inflated in opaque white 0xFFFFFFFF shows 0x66FFFFFF after `setUnzipEnabled(false)`. Calling `setUnzipEnabled(false)` again still gives 0x66FFFFFF, not a further-faded colour. `setUnzipEnabled(true)` puts back the original list, so the label is 0xFFFFFFFF again. Today, none of this can happen. The label stays 0xFFFFFFFF whatever the caller does, and a touch on the unzip toolbar always reaches the activity's `onTouch`.

Second example, for touches: the choice toolbar is pressed, and the activity paints the selected background. The caller then calls `setChoiceEnabled(false)` before the finger lifts. Under the new code, the background is cleared immediately, and the later `ACTION_UP` never reaches the listener, which is fine because nothing remains to undo. Without clearing in the helper, the highlight would remain until the toolbar was enabled and pressed again.

Compatibility: no existing getter, field or constructor behaviour changes apart from reading the label colours, which has no side effects. Every existing call made on the holder, from `getFileListView` through the toolbar background calls, compiles and behaves as before. A freshly inflated layout leaves all toolbars enabled, exactly as now. The new behaviour appears only when a caller opts in by calling one of the setters.

The constructor comment says a missing id leaves a field null. The label lookups are already cast as `TextView` and are expected to exist in `packexplorer_list`, so the colour reads assume they are present. I am not adding null guards for views the layout is built around. The helper also does not check whether the state actually changes. Repeated calls are harmless: enabling resets the original colours, and disabling recomputes from the originals.

A test should inflate the layout and check several things. After each `set…Enabled(false)`, the toolbar's `isEnabled()` is false. The label's current text colour equals the original with alpha `0x66`. The toolbar background is null. A dispatched touch event does not reach a registered `OnTouchListener`. After `set…Enabled(true)`, the label's colour list equals the one read at construction, and touches reach the listener again. It should also show that two disables in a row leave the same dimmed colour as one, and that toggling one toolbar leaves the other two unchanged.

@@ -1,6 +1,7 @@
 package com.cylaria.packExplorer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 	private LinearLayout levelUpToolbar = null;
 	private ImageView levelUpIcon = null;
 	private TextView levelUpName = null;
+
+	// Label colors as inflated, kept so a disabled toolbar can be restored exactly.
+	private ColorStateList choiceNameColors = null;
+	private ColorStateList unzipNameColors = null;
+	private ColorStateList levelUpNameColors = null;
+
+	// Alpha applied to a toolbar label while the toolbar is disabled.
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 	
 	//===============================================================//
 	//                             方法                              //
@@ -78,6 +87,11 @@
 		levelUpToolbar = (LinearLayout) root.findViewById(R.id.packExplorer_toolbar_levelup);
 		levelUpIcon = (ImageView) root.findViewById(R.id.packExplorer_toolbar_levelup_icon);
 		levelUpName = (TextView) root.findViewById(R.id.packExplorer_toolbar_levelup_name);
+		/* 文字颜色 */
+		// Dimmed colors are always derived from these, so disabling twice does not dim twice.
+		choiceNameColors = choiceName.getTextColors();
+		unzipNameColors = unzipName.getTextColors();
+		levelUpNameColors = levelUpName.getTextColors();
 	}
 	
 	//===============================================================//
@@ -104,7 +118,7 @@
 	}
 	
 	/**
-	 * Toolbars and their icons are exposed separately so touch feedback can change each one.
+	 * Toolbars, their icons and their labels are exposed separately so touch feedback can change each one.
 	 */
 	public final LinearLayout getChoiceToolbar() {
 		return choiceToolbar;
@@ -114,6 +128,18 @@
 		return choiceIcon;
 	}
 
+	public final TextView getChoiceName() {
+		return choiceName;
+	}
+
+	/**
+	 * Enables or disables the choice toolbar. While disabled it delivers no touches to its
+	 * listener, loses any pressed highlight and shows its label dimmed.
+	 */
+	public final void setChoiceEnabled(boolean enabled) {
+		setToolbarEnabled(choiceToolbar, choiceName, choiceNameColors, enabled);
+	}
+
 	public final LinearLayout getUnzipToolbar() {
 		return unzipToolbar;
 	}
@@ -122,6 +148,18 @@
 		return unzipIcon;
 	}
 
+	public final TextView getUnzipName() {
+		return unzipName;
+	}
+
+	/**
+	 * Enables or disables the unzip toolbar. While disabled it delivers no touches to its
+	 * listener, loses any pressed highlight and shows its label dimmed.
+	 */
+	public final void setUnzipEnabled(boolean enabled) {
+		setToolbarEnabled(unzipToolbar, unzipName, unzipNameColors, enabled);
+	}
+
 	public final LinearLayout getLevelUpToolbar() {
 		return levelUpToolbar;
 	}
@@ -130,4 +168,33 @@
 		return levelUpIcon;
 	}
 
+	public final TextView getLevelUpName() {
+		return levelUpName;
+	}
+
+	/**
+	 * Enables or disables the level up toolbar. While disabled it delivers no touches to its
+	 * listener, loses any pressed highlight and shows its label dimmed.
+	 */
+	public final void setLevelUpEnabled(boolean enabled) {
+		setToolbarEnabled(levelUpToolbar, levelUpName, levelUpNameColors, enabled);
+	}
+
+	/**
+	 * Applies the enabled state to one toolbar and its label. The icon is left alone because
+	 * callers swap the icon drawables themselves.
+	 */
+	private static void setToolbarEnabled(LinearLayout toolbar, TextView name, ColorStateList colors, boolean enabled) {
+		// A disabled view no longer passes touches to its OnTouchListener.
+		toolbar.setEnabled(enabled);
+		name.setEnabled(enabled);
+		if (enabled) {
+			name.setTextColor(colors);
+		} else {
+			// The listener gets no ACTION_UP once disabled, so drop the pressed highlight here.
+			toolbar.setBackgroundDrawable(null);
+			name.setTextColor(colors.withAlpha(DISABLED_TEXT_ALPHA));
+		}
+	}
+
 }
